Building a Facebook banner fails outright when the requested size has no supported size close to it. The constructor throws while working out the height, so no view is made and no ad is ever requested, even though the caller has already chosen an Audience Network size to show. Banners with unusual requested sizes should load like any other, laid out tall enough for the chosen network size on every screen density. If that network size has no fixed height, the view should size itself. Requests that do match a supported size must keep their present height, and width must not change.

The constructor needs a pixel height for the layout params, and today it has a single source for it. It asks content.adSize for its closest supported size, forces the result with the not-null operator, and calls heightPixels on it. When there is no close match the result is null, so the constructor throws a NullPointerException. That happens before the AdView is constructed, so a request with an unusual size never gets as far as the network.

That is harsher than it has to be, because the matched size is used for nothing except the height. The AdView itself is built from fbSize, which arrives as its own constructor argument. The adapter passes it next to the request when it returns the banner, so the network size is already settled by the time this code runs. If the closest size is missing, the information needed to lay the view out is still at hand: the height of the very size the AdView is created with.

So I keep the matched size as the first choice and fall back to fbSize only when there is no match. I considered using the fbSize height in every case, which would be simpler, but it could shift the layout of banners that work now, since the matched size and the network size need not have the same height. Failing the request cleanly instead of throwing is another possibility, but it would still refuse an ad that can be shown. Adding a switch to the constructor seems pointless too: nobody benefits from choosing the exception.

The units need care. AdSize gives its height in density-independent units while params.height is in pixels, so the fallback has to convert through the display metrics of the application context. I round up rather than to the nearest pixel. On a fractional density, rounding down would leave the view slightly shorter than the creative, and an extra part of a pixel is harmless by comparison.

Take a requested size with no close match and an fbSize height of 50. Under the present lines any density gives the same outcome, a NullPointerException and no view. With the fallback, a density of 3.0 gives exactly 150 pixels. A density of 2.625 gives 131.25, which becomes 132. If the same request does have a match, heightPixels is called on it with the same application context as before, and the fallback is never consulted.

There is one more edge. An AdSize whose height is zero or negative carries no usable number, and converting it would collapse the view or, for a negative value, produce something the layout system could misread as one of its special constants. For those I return WRAP_CONTENT and let the view measure itself. The width is not part of this at all: it stays whatever createLayoutParams put there, matched or not, and the comment beside the calculation has to go on saying so while dropping its warning about throwing.

The change a caller can notice is that construction now succeeds where it used to throw for lack of a match. If something further up catches that exception and treats it as a failed load, it will probably now receive a real load result instead, which is the intent. A missing application context still throws as it does now, because without a context there is neither a density nor a view to build.

Tests should pin four things: a matched size still yields its own heightPixels value; an unmatched one with a 50-unit network size gives 150 at density 3.0 and 132 at 2.625; a network size without a positive height gives WRAP_CONTENT; and the width from createLayoutParams survives in all of them. The fractional density matters most, since a plain truncation would pass the other cases.

@@ -7,7 +7,10 @@
  */
 package com.velvovik.adapters.facebook
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.internal.content.banner.BannerAdContent
 import com.velvovik.internal.content.nativead.AdLoadRequest
 import com.velvovik.internal.services.AppServices
@@ -21,6 +24,7 @@
 import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import kotlin.math.ceil
 
 internal class FacebookBannerAd(
     request: BannerRequest,
@@ -37,11 +41,17 @@
     init {
         val content = request as BannerAdContent
         val params = content.createLayoutParams()
-        // Throws if no supported size is close to the requested one; only the height is taken from
-        // the matched size, and the width stays as createLayoutParams set it.
-        val size = content.adSize.findClosestSize()!!
+        // Only the height is set here; the width stays as createLayoutParams set it. The supported
+        // size closest to the requested one decides the height. If none is close, fbSize does,
+        // since the AdView is built with that size anyway.
+        val size = content.adSize.findClosestSize()
         val services = AppServices.contextService
-        params.height = size.heightPixels(services.application!!)
+        val context = services.application!!
+        params.height = if (size != null) {
+            size.heightPixels(context)
+        } else {
+            networkHeight(context, fbSize)
+        }
         adView = AdView(services.application, content.unitId, fbSize)
         adView.layoutParams = params
         // Mediation data is set before loadAd is called.
@@ -89,4 +99,22 @@
         super.destroy()
         adView.destroy()
     }
+
+    /**
+     * Layout height for a banner whose requested size has no supported size close to it: the height
+     * of the Audience Network size in pixels, or WRAP_CONTENT if that size has no fixed height.
+     */
+    private fun networkHeight(context: Context, size: AdSize): Int {
+        if (size.height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // AdSize is in dp, layout params are in pixels.
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            size.height.toFloat(),
+            context.resources.displayMetrics
+        )
+        // Rounded up so that a fractional density does not leave the view shorter than the ad.
+        return ceil(pixels).toInt()
+    }
 }
